When the order details cannot be loaded, either because the server request fails or because there is no internet connection, the screen stays with an empty list and a blank header. Nothing tells the user, and the only way to try again is to leave the screen and reopen it. The screen should show that loading failed and let the user retry in place.

Today onCreate builds a two-element params array and hands it, with the identifier "GetOrderDetails", to a fresh ConnectToServer. Index 0 is the intent's OrderId as text, or "0" when there is none. Success comes back through onResponse. Failure comes back through onError or onFailedToConnectInternet, and both of those bodies are empty. So a dropped connection leaves the header fields and the status badge as the layout set them and the list empty, with no feedback and no way to retry. Building the request lives inline at the end of onCreate, so nothing else in the class can send it again.

The smallest honest fix is to move the request into its own method and call it from onCreate. The lines that build params and execute ConnectToServer become that method's body, and the existing closing brace of onCreate now closes it. Retrying then builds the exact same request, including the OrderId fallback to "0". Each call creates a new ConnectToServer. That matters because it is probably a one-shot task that cannot be executed twice on the same instance. For the failure feedback I reuse the status badge rather than add a dialog or a new view. It already sits in the header, it is the thing onResponse overwrites on success, and it needs no layout or resource change. The prompt text is a plain literal, like the existing "Getting order details ..." message.

Both failure callbacks route through one helper, and it acts only for the "GetOrderDetails" identifier. The activity is probably also the listener for the "Delivered_Orders" request from the deliver dialog. Failures of that request keep doing nothing, as now, so the screen does not suddenly offer to reload details when delivering failed. Status is assigned in onCreate before the first request goes out, so it is never null when a callback arrives. The callbacks are probably delivered on the UI thread, as onResponse already touches views the same way.

A tap must not fire several requests. The click handler therefore removes itself, marks the badge not clickable and clears its text before calling the load again. If the retry fails too, the prompt comes back. If it succeeds with status code 0, 1, 6 or 7, the switch in onResponse sets the badge text and background as usual. With an empty list or an unhandled code, the badge stays blank instead of still saying to retry.

Take an intent with OrderId 57 and no connection. Today params[0] is "57", onFailedToConnectInternet does nothing, and the screen stays blank. With the change, the badge reads "Tap to retry". Tapping it sends a new request with params[0] "57" and params[1] "", and the badge is cleared while it runs. A failing "Delivered_Orders" call behaves as it does today in both versions. A test should pin down three things: one request per tap, no retry prompt for other identifiers, and the badge replaced on a successful reload.

@@ -136,6 +136,13 @@
         orderdetaillist.setAdapter(orderDetailListadapter);
 
 
+        loadOrderDetails();
+
+    }
+
+    // Sends the GetOrderDetails request for the intent's OrderId. It runs from onCreate and again
+    // each time the user taps the retry prompt after a failed load.
+    private void loadOrderDetails() {
         // Builds the request parameters. Index 0 is the order id as text: OrderId 57 becomes "57",
         // and a missing id becomes "0". Index 1 is left empty.
         String[] params = new String[2];
@@ -156,7 +163,26 @@
 
     @Override
     public void onError(Exception erroException, String identifier) {
-
+        showRetry(identifier);
+    }
+
+    // A failed GetOrderDetails load would otherwise leave the header blank with no way to try
+    // again, so the status badge offers a retry and a tap sends the request once more. Failures
+    // of other requests are left as before.
+    private void showRetry(String identifier) {
+        if(!"GetOrderDetails".equals(identifier)){
+            return;
+        }
+        status.setText("Tap to retry");
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                status.setOnClickListener(null);
+                status.setClickable(false);
+                status.setText("");
+                loadOrderDetails();
+            }
+        });
     }
 
     @Override
@@ -244,7 +270,7 @@
 
     @Override
     public void onFailedToConnectInternet(Exception e, String identifier) {
-
+        showRetry(identifier);
     }
 
 }
